The activity detail model hands out received, used and total packet counts and the total and remaining budget only as separate strings. A screen that wants to show how an activity is going has to parse and compare them itself, and cope with bad text each time. The model should also offer the used share of received packets, the received share of all packets, the used budget and its share, and the packets still unused or unclaimed. Shares are whole percentages, rounded down. Missing, non-numeric or contradictory figures must give no answer, not a wrong one. Existing values stay as they are.

The model is a plain holder. Counts and money come in as strings, sit in fields, and go out through getters exactly as they were set. The comment above the counts says so openly: they are never parsed here, and any arithmetic must parse them first and handle non-numeric text. That passes a recurring duty to every consumer of the class, and it is the awkwardness I want to remove.

The budget pair has the same gap. The comment on the total says that it and the remaining amount are set separately, and that the remaining amount is not computed from the total here. So both ends of the calculation live in this object, yet nothing tells a merchant how much of the budget is gone. The detail fragment shows the total budget as text and passes the remaining budget with the received and used counts to a view, so the raw inputs already travel together.

Take an activity with a received count of "8" and a used count of "3". Today a caller gets those two strings back and nothing more. To say how well the packets are working it has to convert both, guard the conversion, guard a zero divisor and pick a rounding. With the new getters the same object answers 37 for the used percentage, since 37.5 is rounded down, and "5" for the packets received but not yet used.

For the budget, take a total of "100" and a remaining amount of "62.50". The used budget comes out as "37.50" and its percentage as 37. I do this in BigDecimal because the amounts are decimal text. A double would bring in binary fractions that then have to be formatted away, while BigDecimal subtraction keeps the larger number of decimals of its two operands and prints cleanly through toPlainString.

I considered storing the derived figures in fields with setters of their own and letting the presenter fill them. That would add more independently set values that can drift from their sources, which is the weakness the budget comment already describes. Computing on each call means the answer always follows whatever the setters last received, in any order. The cost is a few short parses per call, which does not matter for one detail page.

Changing the existing properties to numeric types is the other obvious route, and I reject it. The fragment puts several of these strings straight into text views, so a type change would break it and could alter what is displayed. The existing getters and setters therefore stay untouched, and the new methods only read the fields.

The important decision is what to return when there is no sensible answer. Zero would be misleading, because a screen would show an activity with unreadable data as one that nobody uses. An exception would let a cosmetic figure take down the whole page. I use null for "unknown" throughout, which is why the percentages are Integer and not int. The documentation on each getter has to say this, since careless unboxing of a null would fail.

Several inputs lead to that null. A field may never have been set, or may hold text such as "--". The whole may be zero: with no packets received, a used share has no meaning. The two figures may also contradict each other, for example five used out of three received. I could clamp that last case to 100, but clamping hides bad data behind a perfect score, so I prefer no figure at all.

Parsing needs some care too. The BigDecimal constructor accepts exponent notation, and a short string with a huge exponent can expand into an enormous number once it is subtracted or printed. It also accepts signs, which make no sense for these quantities. A small pattern that allows only digits and an optional decimal part closes both doors, and it lets me decide validity without catching NumberFormatException. Surrounding blanks are trimmed first.

The strictness has a price. If the strings carry a currency sign, a unit or grouping commas, the derived figures are null. I do not want to strip such characters on a guess, because a comma can mean different things in different formats. What the presenter really puts into these fields still has to be checked before a screen relies on the new values. The same parser also serves the counts, so a fractional count would be accepted, which I find harmless.

Rounding down is deliberate. With 999 of 1000 packets received, rounding to the nearest whole would report 100 while one packet is still available. Rounding down keeps 100 for the case where the two numbers are really equal. The opposite end shows 0 for 1 of 1000, which is acceptable for a coarse indicator because the exact counts remain available beside it.

Three private helpers keep the rules in one place: one for parsing, one for the share of a whole, one for what is left after subtraction. The used budget percentage can feed the used budget string back into the share helper, because a plain difference of two valid numbers is itself valid input and a null passes through as null. With a total of "0" and a remaining amount of "0" the used budget is "0", while its percentage is null because of the zero whole.

The comment on the counts stops being true once the class parses them, so it must now say that only the derived getters do so. The budget comment keeps its statement that the two amounts are set separately, and gains the fact that the used amount is derived from them. One trap for whoever wires up the screen is that passing an Integer directly to setText on a text view selects the resource id overload, so a percentage has to be turned into text first.

Tests should pin down the two worked examples, 999 of 1000 giving 99, and equal numbers giving 100. They should also cover null for an unset field, for "--", for a zero whole, for a part larger than its whole and for exponent text such as "1E9". One more check is worth having: after a setter is called again, the derived value follows the new string while the plain getter still returns exactly what was set.

@@ -6,7 +6,10 @@
  */
 package in.fenmevan.nearbymerchant.model.coupon;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 红包活动的详情与效果数据
@@ -14,6 +17,13 @@
 public class CouponDetailModel {
 
     /**
+     * Digits with an optional decimal part. Signs, units, grouping commas and exponents do not
+     * match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * Server-side id of the activity; its format is not checked.
      */
     private String activityId;
@@ -35,8 +45,8 @@
      */
     private String activityDes;
     /**
-     * Counts are kept as strings and never parsed here, so any arithmetic must parse them first
-     * and handle non-numeric text.
+     * Counts are kept as strings and returned exactly as set. Only the derived getters, such as
+     * getCouponUsedPercent, parse them, and those return null for text that is not a plain number.
      */
     private String shareCount;
     private String exposureCount;
@@ -60,7 +70,7 @@
     private String couponUsedCount;
     /**
      * totalBudget and surplusBudget are set separately; the remaining amount is not computed from
-     * the total here.
+     * the total here. The used amount is derived from the two in getUsedBudget.
      */
     private String totalBudget;
     /**
@@ -192,6 +202,26 @@
         this.couponUsedCount = couponUsedCount;
     }
 
+    /**
+     * 已领取红包的使用率
+     *
+     * @return whole percentage from 0 to 100, rounded down, or null if it cannot be determined
+     * from the received and used counts
+     */
+    public Integer getCouponUsedPercent() {
+        return percentOf(couponUsedCount, couponReceiveCount);
+    }
+
+    /**
+     * 已领取但未使用的红包数
+     *
+     * @return the count as a display string, or null if it cannot be determined from the received
+     * and used counts
+     */
+    public String getCouponUnusedCount() {
+        return subtract(couponReceiveCount, couponUsedCount);
+    }
+
     public String getTotalBudget() {
         return totalBudget;
     }
@@ -200,6 +230,26 @@
         this.totalBudget = totalBudget;
     }
 
+    /**
+     * 已使用的预算
+     *
+     * @return the total budget less the remaining one as a display string, or null if it cannot be
+     * determined from the two
+     */
+    public String getUsedBudget() {
+        return subtract(totalBudget, surplusBudget);
+    }
+
+    /**
+     * 预算使用进度
+     *
+     * @return whole percentage from 0 to 100, rounded down, or null if it cannot be determined
+     * from the total and remaining budget
+     */
+    public Integer getUsedBudgetPercent() {
+        return percentOf(getUsedBudget(), totalBudget);
+    }
+
     public String getCouponMoney() {
         return couponMoney;
     }
@@ -216,6 +266,26 @@
         this.couponTotalCount = couponTotalCount;
     }
 
+    /**
+     * 红包领取进度
+     *
+     * @return whole percentage from 0 to 100, rounded down, or null if it cannot be determined
+     * from the received and total counts
+     */
+    public Integer getCouponReceivePercent() {
+        return percentOf(couponReceiveCount, couponTotalCount);
+    }
+
+    /**
+     * 尚未被领取的红包数
+     *
+     * @return the count as a display string, or null if it cannot be determined from the received
+     * and total counts
+     */
+    public String getCouponUnclaimedCount() {
+        return subtract(couponTotalCount, couponReceiveCount);
+    }
+
     public String getCouponActDuration() {
         return couponActDuration;
     }
@@ -234,4 +304,45 @@
     public void setCouponCreateViewModel(CouponCreateModel couponCreateViewModel) {
         this.couponCreateViewModel = couponCreateViewModel;
     }
+
+    /**
+     * Share of part in whole as a whole percentage. It is rounded down, so 100 is only returned
+     * when both are equal. Null if either text is not a plain number, if whole is zero, or if part
+     * is larger than whole.
+     */
+    private static Integer percentOf(String part, String whole) {
+        BigDecimal partValue = parseNumber(part);
+        BigDecimal wholeValue = parseNumber(whole);
+        if (partValue == null || wholeValue == null) {
+            return null;
+        }
+        if (wholeValue.signum() == 0 || partValue.compareTo(wholeValue) > 0) {
+            return null;
+        }
+        return partValue.multiply(HUNDRED).divide(wholeValue, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * What is left of whole without part. Null if either text is not a plain number or if part is
+     * larger than whole.
+     */
+    private static String subtract(String whole, String part) {
+        BigDecimal wholeValue = parseNumber(whole);
+        BigDecimal partValue = parseNumber(part);
+        if (wholeValue == null || partValue == null || partValue.compareTo(wholeValue) > 0) {
+            return null;
+        }
+        return wholeValue.subtract(partValue).toPlainString();
+    }
+
+    /**
+     * Null for a missing text and for anything that PLAIN_NUMBER does not match.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
